The template search stops working when the caller fills or changes its list after creating the adapter. The adapter takes its own copy of the templates once, in the constructor. Templates that arrive later, for example from a load that finishes after the grid is set up, are not in that copy. The first search then clears the caller's list and rebuilds it only from the old copy, so those templates vanish, and clearing the search does not bring them back. Search and reset should always work from the templates the caller has supplied so far.

The adapter stores the caller's list itself as templates, which is what the grid shows, and copies its entries once into allTemplates in the constructor. filter lower-cases the text, clears templates, and then refills it either with every entry of allTemplates, when the text is empty, or with the entries whose getBId contains the text. Because templates is the caller's own object, the caller's list is emptied and refilled by every filter call. The constructor comment says this openly, and HomeScreenActivity builds the adapter from its templateList and probably resolves taps against that same list, so this sharing is deliberate and I leave it alone.

The weak spot is the copy. It is taken once and never refreshed. The caller keeps a reference to the list it passed in, and it is natural for it to add templates to that list later and call notifyDataSetChanged. The grid shows them, because getItemCount and onBindViewHolder read templates. The search does not know about them, because filter reads only allTemplates.

The first time anyone types, filter clears the caller's list and refills it from the stale copy. Every template added after construction is gone from the screen and from the caller's list, and no adapter state holds it any more. Erasing the search text refills the list from the same stale copy, so the loss is permanent, not just hidden until the search is cleared.

A concrete case shows it. The activity creates the adapter with an empty list and then receives two templates, "summer SALE" and "Winter", which it adds to its list before notifying. Today allTemplates is still empty. filter("sale") clears the list and finds nothing to add, and filter("") also adds nothing, so the grid stays empty for good. With the change, filter("sale") first brings the copy up to date with both entries and shows only "summer SALE". filter("") then shows both again.

One option is to stop sharing the list: copy the caller's list into templates and keep it private, so the adapter owns both lists. That would quietly change what the caller sees. Its list would no longer follow the search, and a click handler that indexes the caller's list with the reported position would pick the wrong template once a search is active. The comment in the click listener already says positions refer to the filtered list. I keep that behaviour exactly as it is.

Another option is a public method for the caller to hand over a new set of templates. That only helps callers that know to use it. The current caller only constructs the adapter and sets a listener, so the fix would not reach it. I want the adapter to notice, on its own, what the caller has put into the shared list.

The way to do that follows from what the shown list means at each moment. While no search text is applied, templates holds the whole set, because the last filter call, if there was one, added back every entry of the copy. In that state the shown list is the truth, so the copy can be rebuilt from it. That picks up additions, removals and reordering alike. For this the adapter has to remember the text of the previous filter call, so I keep the lower-cased query in a field that starts empty.

When search text is applied, the shown list only holds matches. An entry missing from it may just be filtered out, so rebuilding the copy from it would throw away everything that did not match. In that state the safe step is to append to the copy any entry of the shown list that the copy lacks, and drop nothing. That keeps templates the caller added during a search. The one thing it cannot detect is a template the caller removes from its list while a search is active: the copy still holds it, and it comes back when the search is cleared. I accept that, because removing an entry from a filtered view cannot be told apart from the entry not matching, and the loss of data this replaces is the worse failure.

The refresh has to happen at the start of filter, before templates.clear(). After the clear, the shown list no longer tells anything about the caller's additions. The query is stored after the refresh, since the refresh has to judge the shown list by the query that produced it, not by the new one. The very first call finds the stored query empty, which is right: nothing has been filtered yet, so templates is exactly the caller's current list, and this alone covers the asynchronous loading case.

For the rebuild I assign a new ArrayList built from templates rather than clearing allTemplates and adding into it. allTemplates is a public field. If anything ever pointed it at the same object as templates, clearing it first would empty both lists. A fresh list avoids that. The lookup for missing entries uses contains, so it follows whatever equality TemplateListModel defines. If it defines none, that is identity, which is what I want for entries the caller added itself.

The matching itself does not change. The same lower-casing with the default locale, the same contains test on getBId, the same order taken from the copy, and the same single notifyDataSetChanged at the end. A caller that never changes its list after construction sees exactly today's results. The copy is rebuilt from entries equal to the ones it already held, and appending in the filtered state finds nothing missing. The cost is one copy per unfiltered search, or one pass with contains per filtered one, which is negligible for a grid of templates.

Several comments describe the copy as a one-time snapshot that filter simply reads from: the comment at the top of the file, the class Javadoc and the constructor comment. Each of them becomes incomplete, so each now says that filter refreshes the copy from the shown list first. The new helper gets its own comment explaining why the two states are handled differently, since that is the part a later reader is most likely to simplify wrongly.

A test should build the adapter on an empty list, add two named templates to that same list, and check that filter with a matching fragment leaves only the matching one in the caller's list, and that filter with empty text restores both. A second case should start a search, add a non-matching template to the caller's list, then clear the search and expect it among the results. A third should construct with templates and never touch the list afterwards, and check that results and their order are the same as today.

@@ -2,6 +2,8 @@
  * Binds template thumbnails and names into a grid and narrows them with a case-insensitive name
  * search. The constructor keeps the caller's list as the shown list and a separate copy as the
  * source, so filter can clear and rebuild the shown list from the copy and then notify the view.
+ * Before each rebuild, filter brings the copy up to date with templates the caller has put into its
+ * list since, so entries loaded after construction survive a search and come back on reset.
  * Glide loads each thumbnail URI. Tapping a cell reports its position in the shown list with an
  * empty value and a true flag.
  */
@@ -33,7 +35,7 @@
 
 /**
  * Template grid with a name filter. templates holds what is shown and allTemplates holds the full
- * set.
+ * set, which every filter call refreshes from templates before reading it.
  */
 public class RendomeTemplateListAdapter extends RecyclerView.Adapter<RendomeTemplateListAdapter.ViewHolderList1> {
 
@@ -42,12 +44,15 @@
     private int thumbWidth, thumbHeight;
     public List<TemplateListModel> templates = new ArrayList<>();
     public List<TemplateListModel> allTemplates;
+    // Lower-cased text of the last filter call; empty while every template is shown.
+    private String currentQuery = "";
     RecyclerViewItemClickListener clickListener = null;
 
     public RendomeTemplateListAdapter(Context context, List<TemplateListModel> TemplateList) {
         this.context = context;
         // The shown list is the caller's own object, so filter's clear and add also change that
-        // list; the copy below is what filter reads from.
+        // list; the copy below is what filter reads from, after first taking in whatever the
+        // caller has added to its list since the previous call.
         this.templates = TemplateList;
         List<TemplateListModel> original = new ArrayList<>();
         original.addAll(templates);
@@ -64,6 +69,10 @@
         // Both sides use the default locale, so "Sale" finds a name like "summer SALE"; empty text
         // restores every template from the copy.
         charText = charText.toLowerCase(Locale.getDefault());
+        // The copy has to be refreshed while the shown list still holds what the caller put in it,
+        // and judged by the query that produced that list, so both happen before the clear.
+        syncSourceWithShown();
+        currentQuery = charText;
         templates.clear();
 
         if (charText.length() == 0) {
@@ -76,6 +85,24 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Brings the full copy up to date with the shown list, which is also the caller's list.
+    // While no text is applied the shown list is the whole set, so the copy is rebuilt from it and
+    // follows additions, removals and reordering. While text is applied the shown list only holds
+    // matches, so entries missing from the copy are appended and nothing is dropped; a template
+    // the caller removes during a search therefore returns when the search is cleared.
+    private void syncSourceWithShown() {
+        if (currentQuery.length() == 0) {
+            // A new list, so the rebuild never empties templates even if both fields share one.
+            this.allTemplates = new ArrayList<>(templates);
+            return;
+        }
+        for (TemplateListModel wp : templates) {
+            if (!this.allTemplates.contains(wp)) {
+                this.allTemplates.add(wp);
+            }
+        }
     }
 
     @Override
